The screenshot host always walks at most ten screens and gives each screen up to ten seconds to settle, and neither number can be changed without editing the code. A quick run that only needs the first few screens still takes the full time, and a slow screen cannot be given longer. Both limits should be settable when the run starts, and the current values should stay the defaults.

Two literals drive the run today. The loop in start() stops once `screen <= 10` fails, so ten PNGs is the most it ever writes. settle() sets its deadline to `System.currentTimeMillis() + 10_000`, so each screen can idle the main looper for up to ten seconds of wall-clock time before the host gives up and returns null. Checking a change to the splash screen therefore means waiting through every later screen as well. A screen whose background work takes longer than ten seconds is photographed before it finishes, and the run ends there because settle returns null.

Since the host runs as a test with no arguments, I will read JVM system properties with the standard library: `Integer.getInteger("host.screens", 10)` and `Long.getLong("host.settle.ms", 10_000L)`. The file already talks to the app through a system property (`api.base.url`), so -D options fit how it is run. Both values are read once in start(). settle() takes the timeout as a parameter, so there is one place that decides the configuration and settle stays a plain helper. I prefer this to having settle read the property itself, which would repeat the lookup for every screen and split the configuration across two methods.

I read the values inside the try block, before the SplashActivity is built. If a value is invalid, the exception then passes through the finally and `server.stop()` still runs, because the server was started earlier. Values below 1 are rejected with an IllegalArgumentException that names both properties and their values. A screen limit of 0 would save nothing, and a timeout of 0 would make settle skip its loop completely and return null, so a run with either setting would quietly stop by the first screen. One edge to note: `Integer.getInteger` and `Long.getLong` fall back to the default when the text does not parse. A typo such as `-Dhost.screens=abc` therefore gives the usual ten screens rather than an error. That matches how those standard methods behave, and I accept it.

The comments have to follow the code. The loop comment that says "At most ten screens" now refers to the configured limit, and settle's javadoc that says "up to 10 s" now refers to the given number of milliseconds. The comment inside settle about 10 ms passes is still accurate. The file naming is unchanged, so with more than nine screens the names become 10-X.png, 11-Y.png and so on, which already matches the step-and-class scheme.

With no properties set, maxScreens is 10 and settleMillis is 10000, which is exactly today's bound and deadline, so the default run is unchanged. With `-Dhost.screens=3 -Dhost.settle.ms=2000`, the current code would still write up to ten files and wait up to ten seconds per screen. The new code stops after 3-….png, and each screen gets at most two seconds. With `-Dhost.screens=0`, the run fails at once with "host.screens and host.settle.ms must be at least 1, got 0 and 10000", and the server is stopped.

@@ -59,11 +59,20 @@
         // PNG fails later only if the folder is missing.
         screens.mkdirs();
         try {
+            // The number of screens and the time each screen gets can be set with -Dhost.screens
+            // and -Dhost.settle.ms; they default to ten screens and 10 s. They are read inside try
+            // so that a bad value still stops the server.
+            int maxScreens = Integer.getInteger("host.screens", 10);
+            long settleMillis = Long.getLong("host.settle.ms", 10_000L);
+            if (maxScreens < 1 || settleMillis < 1) {
+                throw new IllegalArgumentException("host.screens and host.settle.ms must be at least 1, got "
+                        + maxScreens + " and " + settleMillis);
+            }
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most ten screens are saved, so the run ends even if the app keeps starting
+            // At most maxScreens screens are saved, so the run ends even if the app keeps starting
             // activities; a null next Intent ends it sooner.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
-                Intent next = settle(activity);
+            for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
+                Intent next = settle(activity, settleMillis);
                 // Files are named by step and class, e.g. 3-HomeActivity.png, so a second visit to
                 // the same activity gets its own file.
                 save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -77,11 +86,11 @@
         }
     }
 
-    /** Lets the screen work for up to 10 s, or until it asks for another activity. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /** Lets the screen work for up to millis ms, or until it asks for another activity. */
+    private static Intent settle(Activity activity, long millis) throws InterruptedException {
         // Wall-clock time bounds the loop; each pass moves the looper's clock by 10 ms and sleeps
         // 10 ms, so background threads can post results back.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
